Queued operations are finished from two threads: the worker calls complete() when its job ends, and the queue or the UI may call cancel() at any moment. Today nothing coordinates these calls. The queue can be told about the same operation twice, the worker may not see the cancel flag in time, and a second start() launches a second thread for the same job. The lifecycle should be safe across threads: report to the queue exactly once, start at most once, and make state changes visible everywhere. Code off the UI thread also needs a way to block until an operation is done.

The operation keeps three plain boolean fields, canceled, executing and finished, plus a protected float progress. It runs its Runnable on a fresh Thread from start(), and complete() is called from that worker thread when the subclass finishes. The upload subclass calls complete() from its runnable and checks isCanceled() inside it. At the same time the queue calls op.cancel() on its own thread, usually the UI thread, and the circle progress bar reads getProgress() there too. So every field on this class is written on one thread and read on another, and none of them has any visibility or ordering guarantee.

The worst case is in complete(). It checks whether queue is non-null, calls queue.operationCompleted(this), and only then sets queue to null. If cancel() on the UI thread and complete() on the worker run close together, both can pass the null check before either clears the field, and the queue hears about the operation twice. There is a single-thread version of the same bug. If operationCompleted re-enters the operation, for instance by canceling it while the queue cleans up, the inner complete() still sees the old queue reference and reports again, one level deeper. The comment promises that later calls do not report again, but that only holds after the outer call returns.

start() has a smaller gap of the same kind. It only checks canceled, so calling it twice on a live operation creates two threads running the same Runnable. Calling it again after a normal finish reruns the job. Nothing in the queue needs a restart, and a duplicate upload thread writing to the same output is clearly unwanted.

I want to fix all of this with one mechanism instead of scattering synchronized keywords. I add a private final stateLock object and make the three flags and progress volatile. Volatile is enough for the getters, which read one field each, so isCanceled() polled by the worker sees the UI thread's write right away. The transitions that must be atomic go under stateLock: deciding to launch in start(), and taking the queue reference in complete(). Making progress volatile does not change how subclasses use it. The upload operation still assigns the field directly and passes it to its progress display.

In complete(), I copy queue into a local and null the field inside the lock, then call operationCompleted on the local after the lock is released. Taking and clearing the reference in one critical section means only one caller ever gets a non-null value, whichever thread gets there first. That covers both the race and re-entry. Calling out after the lock is released matters because the queue's methods are synchronized on the queue. If I held stateLock while calling into the queue, and the queue held its own monitor while calling cancel() on an operation, the two locks would be taken in opposite orders and could deadlock.

I considered synchronizing complete() on the operation itself, which is the obvious one-word fix. I rejected it for that deadlock reason, and because subclasses or outside code could also lock the instance. A private lock object keeps the locking under this class's control. I also considered an AtomicReference for the queue. That would fix the double report but not the start() decision or the waiting feature, and I want one lock for the whole lifecycle.

start() now computes a local launch flag under the lock. It is true only when the operation is not canceled, not executing and not finished, and in that case executing is set in the same block. If launch is true, it sets the status and starts the thread as before. Otherwise, if the operation is canceled, it calls complete() as the old else branch did. Since complete() is now idempotent with respect to the queue, this still sets finished and still lets a never-reported canceled operation reach the queue once. If the operation was not canceled but is already running or finished, start() returns and does nothing. A cancel() that lands after the launch decision still lets the thread start, which matches the documented rule that cancel does not stop running work. The worker sees the flag through isCanceled().

cancel() sets canceled under the lock before calling complete(), so start()'s check and cancel()'s write are ordered against each other. I do not interrupt the worker. The upload runnable probably does network I/O, and an unexpected InterruptedIOException could surface as an error the subclass does not expect. The existing contract, where the worker polls isCanceled(), stays unchanged.

For callers that need to wait, I add awaitCompletion(long timeoutMillis). It waits on stateLock until finished is true, and complete() calls notifyAll inside its locked section. A timeout of zero or less waits without limit. Otherwise it tracks a deadline so spurious wakeups do not extend the wait, and it returns false if time runs out. It throws InterruptedException instead of swallowing it. Waiters can wake just before the queue callback runs, because the notify happens inside the lock and the callback happens after it. I say so in the comment, and "finished" is the state being promised, not "queue informed". The method must not be called on the UI thread. It is meant for worker code that chains operations.

Two examples. First, the queue's operationCompleted cancels the operation it was handed, while the worker calls complete(). With the present lines, the outer complete() calls operationCompleted, which calls cancel(), which calls complete(). The queue field is still set, so operationCompleted runs a second time before the outer call ever clears it. With the new lines, the outer call has already taken and nulled the reference, so the inner complete() finds null and the queue is told once. Second, start() is called twice on a fresh operation. Today isCanceled() is false both times, so two threads start. Afterwards, the first call sets executing and launches, and the second sees executing true and returns.

Tests should pin down several cases. Two threads calling cancel() and complete() against a counting queue must produce exactly one operationCompleted. A queue whose callback calls cancel() must also be counted once. A second start() must not run the Runnable twice. start() on a canceled operation must still leave it finished. awaitCompletion must return true after complete(), false after a short timeout on an operation that never finishes, and true right away once finished. The class header and the comments on start(), cancel() and complete() need updating to describe the once-only start, the reporting order and the new wait.

@@ -1,7 +1,10 @@
 /*
  * Base for queued background work. start() runs the subclass's Runnable on a new thread unless the
- * operation was canceled first, and it sets a status string when a display is attached. complete()
- * marks the operation finished and reports to its queue once, then drops the queue reference.
+ * operation was canceled first, and it sets a status string when a display is attached. An
+ * operation starts at most once; later start() calls are ignored. complete() marks the operation
+ * finished and reports to its queue exactly once, even when cancel() and the worker thread finish
+ * it at the same time, and drops the queue reference. Callers off the UI thread may block on
+ * awaitCompletion().
  * Equality is decided by getID().
  */
 package com.lanbetro.wickr;
@@ -11,12 +14,13 @@
 import com.axeso5.messenger.R;
 
 public abstract class WickrOperation {
-	private boolean canceled;
-	private boolean executing;
-	private boolean finished;
+	private volatile boolean canceled;
+	private volatile boolean executing;
+	private volatile boolean finished;
 	
-	protected float progress= 0.0f;
+	protected volatile float progress= 0.0f;
 	
+	private final Object stateLock= new Object();
 	private WickrQueueInterface queue= null;
 	private WickrProgressInterface progressInterface= null;
 	private WickrStatusDisplayInterface statusInterface= null; 
@@ -29,13 +33,18 @@
 	
 	/**
 	 * A canceled operation skips the thread and goes straight to complete(), so the queue still
-	 * hears about it.
+	 * hears about it. An operation that is already executing or finished is not started again.
 	 */
 	public void start(){
-		if(!this.canceled){
-			
-			this.executing= true;
-			
+		boolean launch;
+		
+		synchronized(stateLock){
+			launch= !this.canceled && !this.executing && !this.finished;
+			if(launch)
+				this.executing= true;
+		}
+		
+		if(launch){
 			if(statusInterface != null){
 				Context context= WickrSession.getActiveSession().getContext();
 				statusInterface.setStatus(context.getResources().getString(R.string.Encoding));
@@ -43,7 +52,7 @@
 			
 			(new Thread(getRunnable())).start();
 		}
-		else {
+		else if(this.canceled){
 			complete();
 		}
 	}
@@ -52,24 +61,35 @@
 	
 	/**
 	 * Does not stop a thread already running; it only flags the operation and reports completion.
+	 * The worker thread sees the flag through isCanceled().
 	 */
 	public void cancel(){
-		this.canceled= true;
+		synchronized(stateLock){
+			this.canceled= true;
+		}
 		complete();
 	}
 	
 	/**
-	 * The queue is cleared after notifying, so later complete or cancel calls do not report to it
-	 * again.
+	 * The queue reference is taken and cleared under the state lock before notifying, so a
+	 * complete() racing with cancel() on another thread, or a call made from inside the queue's
+	 * callback, never reports to it again. The queue is called outside the lock so it may take its
+	 * own locks freely. Threads in awaitCompletion() wake once the operation is finished, which can
+	 * be just before the queue is told.
 	 */
 	public void complete(){
-		this.executing= false;
-		this.finished= true;
+		WickrQueueInterface toNotify;
 		
-		if(this.queue != null){
-			this.queue.operationCompleted(this);
+		synchronized(stateLock){
+			this.executing= false;
+			this.finished= true;
+			toNotify= this.queue;
 			this.queue= null;
+			stateLock.notifyAll();
 		}
+		
+		if(toNotify != null)
+			toNotify.operationCompleted(this);
 	}
 	
 	public boolean isFinished(){
@@ -82,6 +102,29 @@
 	
 	public boolean isCanceled(){
 		return this.canceled;
+	}
+	
+	/**
+	 * Blocks until the operation is finished or the timeout elapses. A timeout of zero or less
+	 * waits without limit. Returns whether the operation finished. Never call on the UI thread.
+	 */
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+		synchronized(stateLock){
+			if(timeoutMillis <= 0){
+				while(!this.finished)
+					stateLock.wait();
+				return true;
+			}
+			
+			long deadline= System.currentTimeMillis() + timeoutMillis;
+			while(!this.finished){
+				long remaining= deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					return false;
+				stateLock.wait(remaining);
+			}
+			return true;
+		}
 	}
 	
 	public void setStatusDisplayInterface(WickrStatusDisplayInterface iface){
